The only way to change how far back a lightning request reaches is the shared static hoursBack. Setting it changes the window for every fetcher created afterwards, including the widget's. It also never changes a fetcher that already exists. A screen that wants a longer history, or a test that wants a known window, cannot ask for it without affecting everyone else. Each fetcher should be able to take its own look-back window in hours, either when it is created or later, and the shared value should stay the default. Nonsensical windows of less than an hour should be refused.

Today the start of the search window is fixed once, in initStartDate, which the constructor calls. It takes the current Calendar, sets HOUR_OF_DAY to the current hour minus the static hoursBack, and stores the result in lastFetch. requestLightningData then compares lastFetch with the newest stored strike time from the database and posts whichever is later as start_date. The window's width therefore comes only from hoursBack, a public static int that starts at 2.

Because hoursBack is static, it is really a global setting. A caller that wants six hours for one request has to assign LightningFetcher.hoursBack = 6. That silently widens the window of every fetcher constructed later, including the one the widget builds for itself. The widget creates its fetcher with the one-argument constructor and calls requestLightningData, and the tab test does the same, so both would pick up whatever value some other code left behind. The reverse also holds. Changing the static after a fetcher exists has no effect on it, because lastFetch is already computed. So there is no way to adjust a particular fetcher at all.

What I want is a per-instance window. I give the fetcher a package-private int lookBackHours, initialised from hoursBack in the existing constructor, and make initStartDate subtract lookBackHours instead of the static. The static keeps its name, its public visibility and its value of 2, and now reads as the default for fetchers created without an explicit window. The one-argument constructor behaves exactly as before. It copies the current default and computes the same lastFetch it computes today, so the widget and the test get what they get now.

To set the window I add two entry points. One is a two-argument constructor, LightningFetcher(Context, int). The other is setHoursBack(int) with a matching getHoursBack(). The constructor simply chains to the existing one and then calls the setter, so there is a single place that validates and recomputes. That computes lastFetch twice during construction, but both computations are cheap and the second one wins, which keeps the code simpler than splitting initialisation into a private helper.

I considered just making hoursBack an instance field. That would break any code that reads or writes LightningFetcher.hoursBack statically, and the name is public, so it has to stay. I also considered recomputing the window inside requestLightningData on every call, so that it is always measured from the moment of the request. That would change when the window starts for a long-lived fetcher, which nobody asked for. Instead, setHoursBack recomputes lastFetch from the current time when it is called, the same way the constructor does, and leaves requestLightningData untouched.

Validation belongs only in the new setter. A window of zero hours would make the start time "now", and a negative window would put it in the future. Neither makes sense, so setHoursBack throws IllegalArgumentException for anything below 1. I deliberately do not validate in the one-argument constructor. Someone could legitimately have assigned 0 to the public static today, and that constructor must not start throwing where it did not before. The existing file has no exception handling of its own, and an argument error from a setter is the ordinary Java way to reject a bad value.

The lenient-calendar behaviour carries over unchanged, because the computation is the same with a different subtrahend. Suppose it is 01:30 and a fetcher is set to 6 hours. HOUR_OF_DAY becomes 1 minus 6, which is -5, and the lenient Calendar rolls that into 19:30 on the previous day. If the newest stored strike is at 23:00 that previous day, lastFetch is before it, so requestLightningData posts 23:00. If nothing newer than 19:30 is stored, it posts 19:30. Under the present lines the same fetcher, created while hoursBack is 2, would post 23:30 the previous day or the stored time, and the only way to get 19:30 would be to change the global. I update the comment that explains the carry so it speaks of the fetcher's look-back rather than hoursBack. I also update the Polish comment above it, since both would otherwise name the wrong value.

One ordering case needs a sentence in the javadoc. If setHoursBack is called after requestLightningData has already posted, the request in flight keeps the start_date it was sent with. Only the next call to requestLightningData uses the new window. The setter also re-anchors the window to the current time, so calling it on an old fetcher shifts the lower bound forward as well as changing its width. That is the natural reading of "look back N hours from now", and I state it in the javadoc.

Nothing else in the request changes. The start_date parameter name, the date format with its UTC time zone and the URL stay as they are, so the server sees the same kind of value as before, just possibly earlier or later. onResponse, the cancellation handling and the listener messages are untouched. LightningParseTask reads package-private fields of the fetcher. Adding another one does not disturb it, although whether it ever wants the window size is something that still has to be checked.

The class header comment describes how the fetcher is configured, so I extend it with a sentence saying that the window starts at hoursBack and can be set per fetcher through the two-argument constructor or setHoursBack. The field gets a short javadoc too, as does the static, so its role as the default is written down.

A test should pin down four things. First, a fetcher created with the one-argument constructor reports getHoursBack equal to the current static value. Second, a fetcher created with a window of 6 reports 6, while a second fetcher created afterwards still reports the static default, so setting one does not leak into the other. Third, setHoursBack(0) and setHoursBack(-1) throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment. Fourth, with an empty database the posted start_date lies the configured number of hours before the time of construction or of the last setHoursBack call.

@@ -3,7 +3,8 @@
  * hands the body to LightningParseTask for storage. requestLightningData posts start_date through
  * a PostConnector with this object as its callback, and onResponse then receives the reply. The
  * optional listener gets progress messages and a final result. LightningParseTask reads the
- * package-private fields directly.
+ * package-private fields directly. The look-back window starts at hoursBack and can be set for
+ * one fetcher through the two-argument constructor or setHoursBack.
  */
 package pl.norletra.kimwidget.service.lightings;
 
@@ -28,7 +29,10 @@
 public class LightningFetcher implements ResponseCallback {
 	@SuppressLint("SimpleDateFormat")
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss");
+	/** Default look-back window in hours for fetchers created without an explicit one. */
 	public static int hoursBack = 2;
+	/** Look-back window of this fetcher in hours; copied from hoursBack unless set explicitly. */
+	int lookBackHours;
 	Context context;
 	WidgetDataStore database;
 	LightningStatusListener listener;
@@ -38,8 +42,18 @@
 	
 	public LightningFetcher(Context context) {
 		this.context = context;
+		this.lookBackHours = hoursBack;
 		initDatabase();
 		initStartDate();
+	}
+	
+	/**
+	 * Creates a fetcher that looks back the given number of hours when no newer strike is stored.
+	 * @throws IllegalArgumentException if hours is less than 1
+	 */
+	public LightningFetcher(Context context, int hours) {
+		this(context);
+		setHoursBack(hours);
 	}
 	
 	private boolean isEmptyResponse(String response) {
@@ -51,11 +65,11 @@
 	}
 	
 	private void initStartDate() {
-		// poczatek czasu wyszukiwania: aktualny czas minus hoursBack godzin
+		// poczatek czasu wyszukiwania: aktualny czas minus lookBackHours godzin
 		Calendar c = Calendar.getInstance();
 		// A lenient Calendar carries a negative hour into the previous day: at 01:30 with
-		// hoursBack 2 the hour becomes -1, which gives 23:30 the day before.
-		c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY)-hoursBack);
+		// a look-back of 2 hours the hour becomes -1, which gives 23:30 the day before.
+		c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY)-lookBackHours);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));		
 		lastFetch = c.getTime();
 	}
@@ -101,6 +115,25 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets how many hours back this fetcher looks when no newer strike is stored and moves the
+	 * start of the window to that many hours before now. A request already sent keeps the
+	 * window it was sent with; the next requestLightningData uses the new one.
+	 * @throws IllegalArgumentException if hours is less than 1
+	 */
+	public void setHoursBack(int hours) {
+		if(hours < 1) {
+			throw new IllegalArgumentException("hours must be at least 1: " + hours);
+		}
+		lookBackHours = hours;
+		initStartDate();
+	}
+
+	/** Returns the look-back window of this fetcher in hours. */
+	public int getHoursBack() {
+		return lookBackHours;
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
